Each upload tick sends every pending international log row in a single request, however large the backlog is. After a long offline period this can produce one huge request that is likely to time out or be rejected, and then the whole batch is retried. Uploads should go out in bounded chunks.

Right now `uploadLogs` reads every row tagged "OP" through `getLogsIntl`, serialises the whole list with Gson and sends it in one `uploadMultipleLogCn` call. The success callback deletes exactly the ids in `logs`, and a failure deletes nothing. A failed oversized batch is therefore sent again in full on every tick. With a large backlog, each retry carries the same payload, which is likely the payload that failed in the first place. No retry ever makes partial progress.

The least invasive fix is to cap the list before it is serialised. Everything downstream already works on `logs` alone: the JSON body, the id collection and the delete. If `logs` holds only the first `MAX_LOGS_PER_UPLOAD` rows, only those are sent and only those are deleted. The rest stay stored, so `countLogsIntl("OP")` stays above zero and the timer keeps running. The next ticks pick up the remainder. I considered chaining another upload straight from `onResponse` to drain faster. That would run alongside the timer's own ticks and could send the same rows twice. Waiting for the existing 60-second cadence keeps the timer as the only source of requests.

I copy `subList` into a fresh `ArrayList<LogIntl>` rather than keeping the view. The local variable stays an `ArrayList`, and the callback keeps iterating a stable list instead of a view over a list it no longer owns. When the backlog is at or under the cap, the original list is used unchanged. Which rows go first depends on the order `getLogsIntl` returns, probably oldest first. The file header says each tick sends every pending row, so that sentence has to change to match.

Take 250 pending rows. Today one request carries all 250. With the change, the first tick sends 100 and deletes those ids, leaving a count of 150, so nothing stops. The second tick sends 100, and the third sends the last 50. The recount then gives 0, which stops the timer and the service. With 40 rows, both versions send all 40 in one request. A test should check that a 250-row store produces request bodies of 100, 100 and 50 rows, and that a failed request deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Uploads international log records in minute-long cycles until the local store holds none tagged
  * "OP". onCreate requires initial info and a current user, and it starts the Timer only if such
- * rows exist. Each tick sends every pending row as one Gson JSON batch through the international
+ * rows exist. Each tick sends at most 100 pending rows as one Gson JSON batch through the international
  * service client. A successful response deletes the sent ids and recounts them, stopping the timer
  * and the service at zero. Failures and exceptions leave the rows in place for the next tick.
  */
@@ -35,6 +35,10 @@
      * Null until startTimer runs; stopTimer and onDestroy depend on the null check.
      */
     Timer timer;
+    /**
+     * Upper bound on the rows sent in one request; a larger backlog drains over several ticks.
+     */
+    private static final int MAX_LOGS_PER_UPLOAD = 100;
     // Uploads pending logs every minute until none remain.
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -56,7 +60,12 @@
             final Gson gson = new Gson();
             // The "OP" tag is fixed here, unlike the domestic service, which derives its tag from
             // the order URL.
-            final ArrayList<LogIntl> logs = AppController.getInstance().getLogDatabase().getLogsIntl(this, "OP");
+            final ArrayList<LogIntl> pending = AppController.getInstance().getLogDatabase().getLogsIntl(this, "OP");
+            // Caps the batch so a large backlog does not go out as one oversized request; the rest
+            // stays stored and is sent on later ticks.
+            final ArrayList<LogIntl> logs = pending.size() > MAX_LOGS_PER_UPLOAD
+                    ? new ArrayList<LogIntl>(pending.subList(0, MAX_LOGS_PER_UPLOAD))
+                    : pending;
             // When no rows are read, no request goes out.
             if (logs.size() != 0) {
                 ServerConfig.getIntlService(this)
